Lookup by key on an indexed set of pairs can only return the value of the first pair with that key. When a key occurs more than once, every later value is unreachable by key, and a caller who wants them has to walk the pairs and compare keys by hand. There is also no way to learn where a key sits, even though callers already step through the pairs by position. Please make it possible to get every value stored under a key, in stored order, and to find the position of a key, optionally starting from a given position.

The class holds an integer index and an immutable list of pairs. Key lookup today is `valueFor`, a linear scan that compares `ap.getKey().equals(key)` and returns the value of the first match, or null when nothing matches. The comment there already says what this costs: later duplicates are never seen. Positional access exists through `pairAt`, which simply delegates to `pairs.get`.

That leaves two gaps. First, a list of key/value pairs, unlike a map, can hold a key more than once, and the class gives no way to read the second and later values for that key. Second, the program already works with this class by position: one converter reads `pairs.pairAt(idx + i)` and looks at the pair just before it. Such code has to find a starting position somehow, and the class offers nothing that turns a key into a position. A caller can only iterate and count, which repeats the comparison that `valueFor` already makes.

I plan to add two capabilities and keep `valueFor` exactly as it is. `valuesFor(String key)` returns the value of every matching pair in stored order. `indexOfKey(String key)` and `indexOfKey(String key, int fromPosition)` return the position of the first matching pair at or after a start, or -1. The form with a start position lets a caller step through repeated keys by passing the previous hit plus one. The result feeds straight into `pairAt`, which fits how the class is already used.

I thought about changing `valueFor` to return the last match, or a joined string, but either would change what current callers get, and the task is to add access, not to redefine existing lookup. I also considered returning an `ImmutableList<String>` from `valuesFor` to match the field type. However, the only ways this class builds or uses that type are the factory calls elsewhere in the program and the methods invoked here (`get`, `size`, `iterator`, `forEach`, `contentEquals`, `hashCode`). I would rather not assume a builder exists. A `java.util.List` built in an `ArrayList` and wrapped with `Collections.unmodifiableList` keeps the immutability spirit and uses only the standard library. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator`.

For `indexOfKey` I loop over `pairs.size()` and call `pairs.get(i)`, both already used in this file, so no new API is involved. A negative start is clamped to 0 through `Math.max(0, fromPosition)` and is not rejected. Rejecting it would be defensible, but clamping makes the "previous hit plus one" pattern safe when a caller begins from -1 + 1 or similar. A start at or past `pairs.size()` simply skips the loop and gives -1, with no exception, which is the usual convention for index searches.

Key comparison stays the same as in `valueFor`, namely `getKey().equals(key)`, so all three lookups agree on what a match is. A null key therefore matches nothing, as long as stored keys are not null. `valueFor(null)` gives null today, `valuesFor(null)` gives an empty list, and `indexOfKey(null)` gives -1. If a stored key were null, all three would fail the same way `valueFor` already does. I keep that behaviour and do not add a special case, because that would make the methods disagree.

To make this concrete, take a list with pairs (a=1), (b=2), (a=3). Today `valueFor("a")` gives "1", and "3" can only be reached by iterating or by knowing that position 2 holds it. After the change, `valueFor("a")` still gives "1", `valuesFor("a")` gives the list "1", "3", `indexOfKey("a")` gives 0, `indexOfKey("a", 1)` gives 2, and `indexOfKey("a", 3)` gives -1. `pairAt(indexOfKey("a", 1)).getValue()` then yields "3". For key "c", `valuesFor` gives an empty list and `indexOfKey` gives -1.

For an empty list, such as the one built with `ImmutableList.empty()` when a line has only an index, `valuesFor` returns an empty list and `indexOfKey` returns -1 for any key and any start. Nothing new is allocated beyond the small `ArrayList`, and iteration order is the stored order throughout, as the header comment promises.

Several comments need updating so they stay true. The header comment lists what key lookup does and should now also mention every match and a position. The short class Javadoc can say that key lookup also covers repeated keys. The comment inside `valueFor` stays correct about that method but should point to `valuesFor` as the way to see later duplicates. The Javadoc of `pairAt` can note that positions from `indexOfKey` fit there. `equals`, `hashCode`, `appendTo` and `toString` are untouched, so the text form and identity of these objects do not change.

A test should pin down the duplicate-key case above: `valuesFor` returns every value in order, `valueFor` still returns the first, and `indexOfKey` with a start steps from 0 to 2 and then to -1. It should also check that a negative start behaves like 0, that a start equal to the size gives -1, that an empty pair list gives an empty result and -1, and that the list from `valuesFor` throws on modification.

Existing callers compile and behave as before. They use `of`, `pairAt`, `forEach` and iteration, and none of those signatures or results change. The new methods are purely additive.

@@ -1,17 +1,22 @@
 /*
  * Pairs an integer index with an immutable list of key/value pairs. Equality and hashing use both
  * the index and the list. Iteration, lookup by position and lookup by key all read the list in its
- * stored order. The text form is the index followed by " :" and then " (key=value)" for each pair.
+ * stored order. Lookup by key can give the first matching value, every matching value, or the
+ * position of a match at or after a given position. The text form is the index followed by " :"
+ * and then " (key=value)" for each pair.
  */
 package app.pairs;
 
 import app.collect.immutable.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * A set of value pairs, with an index.
+ * A set of value pairs, with an index. Keys may repeat; lookup by key can reach every occurrence.
  *
  */
 public final class IndexedPairs implements Iterable<Pair> {
@@ -69,6 +74,30 @@
     return index;
   }
 
+  /**
+   * Finds the position of the first pair whose key matches, scanning from the start of the list.
+   *
+   * @return the position, usable with {@link #pairAt(int)}, or -1 when no key matches
+   */
+  public int indexOfKey(String key) {
+    return indexOfKey(key, 0);
+  }
+
+  /**
+   * Finds the position of the first pair at or after {@code fromPosition} whose key matches. A
+   * negative start is treated as 0, and a start at or past the end finds nothing.
+   *
+   * @return the position, usable with {@link #pairAt(int)}, or -1 when no key matches
+   */
+  public int indexOfKey(String key, int fromPosition) {
+    for (int i = Math.max(0, fromPosition); i < pairs.size(); i++) {
+      if (pairs.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Iterator<Pair> iterator() {
     return pairs.iterator();
@@ -76,6 +105,7 @@
 
   /**
    * Here index is a position in the list, not the field of the same name, which it shadows.
+   * Positions returned by {@link #indexOfKey(String, int)} can be passed here.
    */
   public Pair pairAt(int index) {
     return pairs.get(index);
@@ -94,7 +124,8 @@
 
   public String valueFor(String key) {
     // The scan is linear and returns the value of the first pair whose key matches, so later
-    // duplicates are never seen. It returns null when no key matches.
+    // duplicates are never seen here; valuesFor returns all of them. It returns null when no key
+    // matches.
     for (Pair ap : pairs) {
       if (ap.getKey().equals(key)) {
         return ap.getValue();
@@ -102,4 +133,20 @@
     }
     return null;
   }
+
+  /**
+   * Collects the value of every pair whose key matches, in stored order, including duplicates
+   * that {@link #valueFor(String)} never sees.
+   *
+   * @return an unmodifiable list, empty when no key matches
+   */
+  public List<String> valuesFor(String key) {
+    List<String> values = new ArrayList<>();
+    for (Pair ap : pairs) {
+      if (ap.getKey().equals(key)) {
+        values.add(ap.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
